A search screen that is set up wrongly is hard to diagnose. If its layout lacks a search view, or its hint resource cannot be found, creation fails with an exception that does not say which screen is at fault or what it was expected to supply. Separately, a screen whose query hint is styled text rather than a plain string crashes when its state is saved. Setup mistakes should fail at creation with a message naming the screen and the mistake, and a styled hint should be saved as plain text. Correctly configured screens should behave as they do now.

This base class relies on each concrete search screen for two things during creation: a search view, obtained through getSearchView2, and a hint string, obtained through getHintRes. Both are used at once in onCreate with no check in between. When either is wrong, the failure comes from whatever happens to touch the bad value first, and the resulting exception describes that low-level accident instead of the mistake the screen's author made.

Take a screen called ShopSearchActivity whose layout has no search view, so that getSearchView2 returns null. Today view is null and the call to setIconifiedByDefault throws a NullPointerException from inside the shared onCreate. The trace points at the base class, which is correct code, and the author has to work back to the layout. With the new code the same screen stops one step earlier with an IllegalStateException that starts with its class name and says it has no SearchView and that the layout of a search screen must contain one.

The hint has the same weakness. If getHintRes returns 0, getString throws Resources.NotFoundException, which identifies the resource by number but does not mention getHintRes or the screen. I want the failure to say that ShopSearchActivity.getHintRes() returned 0x0 and that no text was found for it. The platform exception stays attached as the cause, so nothing is lost for someone who wants the lower-level detail.

The third problem sits in onSaveInstanceState and is worse in kind, because the screen may be working perfectly until then. getQueryHint returns a CharSequence, and the present code casts it to String. The hint set in onCreate comes from getString, so the cast holds for that value. A screen that later gives its search view a styled hint, say a SpannableString reading "Search shops", gets a ClassCastException when the system asks it to save its state, which is typically when the user leaves. Calling toString on the hint instead puts "Search shops" under STATE_HINT. For a hint that is already a String, toString returns that very string, so the saved value does not change.

I considered tolerating a missing search view by skipping the setup when it is null. That would trade a crash for a search screen with nowhere to type, which is harder to notice and no more useful. A screen of this type without a search view is a programming mistake, so failing at creation is right; only the explanation is lacking. The same reasoning rules out replacing an unresolvable hint with an empty one.

The two setup checks belong in small private helpers next to the other private methods, with getClass().getName() in each message so that the concrete screen is named and not the abstract base. The view check is then also usable in onSaveInstanceState, where the search view is dereferenced again. If it were missing at that point the method would fail today as well, so using the helper there changes only which exception appears. The version check stays in front of that access, so older platforms still skip the hint entirely.

I am deliberately leaving getEmptyTextRes alone. It would be easy to validate its number in the same way, but that number is probably handed to the list component, which may well accept 0 as meaning no text. Rejecting it here could break a screen that works today. The hint is different: its number already goes straight to getString, so every value that the new code refuses is one that already fails at the same spot. The wording says that no text was found, and does not claim the number is not a string resource, because a lookup failure is all that getString actually tells me.

What someone could notice is the exception type. Both setup failures become IllegalStateException, where they were NullPointerException and Resources.NotFoundException. Code that catches either of those around activity creation is unlikely, since the framework drives onCreate, but a test that expects the old types would need adjusting. The order of the setup calls is kept, so a screen with both mistakes still reports the missing view first.

The contract should also be readable before anything goes wrong, so getHintRes gets a short description saying that its result must resolve to text and what happens otherwise. The comment at the top of the file gains a sentence on the two requirements, since that is where the author of a new screen would look first.

Tests should pin four cases. A screen without a search view fails in onCreate with a message containing its class name. A screen returning 0 from getHintRes fails with a message containing getHintRes and 0x0, with the platform exception as its cause. A SpannableString hint is saved as an equal plain string under the existing key, and a null hint still leaves that key absent while the query text is stored as before.

@@ -4,9 +4,13 @@
  * a 300 ms pause. Empty text clears the list and shows the subclass's empty message, and non-empty
  * text forces a fresh fetch with a "no results" message. onStop drops the pending search and the
  * request, and hides the keyboard.
+ *
+ * A subclass must have a SearchView in its layout and a hint that resolves to text. onCreate
+ * fails with a message naming the subclass when either is missing.
  */
 package com.pelriria.android.core.activity;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,10 @@
         return false;
     }
     
+    /**
+     * The hint shown in the empty search box. It must resolve to text, otherwise onCreate throws
+     * an IllegalStateException naming the screen and the value returned here.
+     */
     @StringRes
     protected abstract int getHintRes();
     
@@ -61,6 +69,35 @@
     
     private void addTransitionListeners() {
         Views.showKeyboardDelayed(getSearchView2());
+    }
+    
+    /**
+     * Gives the search view, or fails naming the screen at fault. A search screen cannot work
+     * without one, so its absence is a mistake in the layout and not a state to work around.
+     */
+    @NonNull
+    private SearchView requireSearchView() {
+        final SearchView view = getSearchView2();
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no SearchView: the layout of a search screen must contain one");
+        }
+        return view;
+    }
+    
+    /**
+     * Resolves the subclass's hint. The platform exception gives only the resource number, so it
+     * is wrapped in one that also names the screen and the method to correct.
+     */
+    @NonNull
+    private String resolveSearchHint() {
+        final int hintRes = getHintRes();
+        try {
+            return getString(hintRes);
+        } catch (final Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + ".getHintRes() returned 0x"
+                    + Integer.toHexString(hintRes) + ", but no text was found for it", e);
+        }
     }
     
     private void applyQuery(final String pText) {
@@ -93,10 +130,10 @@
         if (D0() != null) {
             D0().d0(false);
         }
-        final SearchView view = getSearchView2();
+        final SearchView view = requireSearchView();
         view.setIconifiedByDefault(false);
         view.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        view.setQueryHint(getString(getHintRes()));
+        view.setQueryHint(resolveSearchHint());
         view.setFocusable(true);
         view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -123,8 +160,12 @@
         super.onSaveInstanceState(pOutState);
         
         // The hint is saved only when one is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && getSearchView2().getQueryHint() != null) {
-            pOutState.putString(STATE_HINT, (String) getSearchView2().getQueryHint());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            final CharSequence hint = requireSearchView().getQueryHint();
+            if (hint != null) {
+                // A hint may be styled text and not a String, so only its characters are kept.
+                pOutState.putString(STATE_HINT, hint.toString());
+            }
         }
         pOutState.putString(STATE_TEXT, getQueryText());
     }
